Arrowheads only touch the end of their line when the line runs straight to the right. At any other angle the tip drifts off the target point, by up to 9 pixels for a line running left. The tip should always sit exactly on the line's end.

The head is a Polygon with its tip at the local origin and its base at x = -9. It is placed with layoutX and layoutY bound to the line's end, and turned through rotateProperty by the atan2 angle of the line. rotateProperty does not turn a node about its local origin. It turns it about the centre of its layout bounds. For the points (0,0), (-9,-5) and (-9,5), that centre is (-4.5, 0). So every rotation other than 0 degrees also moves the tip away from the point the layout bindings put it on.

Two examples show it. For a line running straight down, the angle is 90. Turning the tip (0,0) about (-4.5, 0) by 90 degrees lands it at (-4.5, 4.5), so the tip floats 4.5 pixels left of and below the line's end. For a line running left, the angle is 180 and the tip lands at (-9, 0), a whole head length short. Only at 0 degrees does the tip stay at the origin. That is probably why the fault hides while tokens sit left to right.

I could shift the polygon so its bounds centre on the tip, but that would break the comment's "tip at the origin" contract and need odd coordinates. Instead I keep the shape and replace rotateProperty with a javafx.scene.transform.Rotate whose pivot is (0, 0), and bind its angleProperty to the same atan2 binding with the same four dependencies. Transforms in the transforms list act in local coordinates before the layout translation. So the tip stays at the local origin and lands exactly on endX and endY at every angle. This needs one new import for Rotate. A new two-sentence comment above the Rotate says why the head turns about its tip. The angle comment stays true, since the formula does not change.

Nothing else changes. The line's bindings, mouse transparency, drawing order and the arrows list behave as before, and refresh still removes both nodes. A test should build a connector between tokens placed above and below each other and check that the head's localToParent of (0,0) equals the line's end point. It should also check a line that runs left, where the old code was 9 pixels off.

@@ -17,6 +17,7 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.shape.Line;
 import javafx.scene.shape.Polygon;
+import javafx.scene.transform.Rotate;
 
 import xmodel.project.Capsule;
 import xmodel.project.design.comp.Component;
@@ -94,9 +95,13 @@
 		Polygon head = new Polygon(0, 0, -9, -5, -9, 5);
 		head.layoutXProperty().bind(line.endXProperty());
 		head.layoutYProperty().bind(line.endYProperty());
-		head.rotateProperty().bind(Bindings.createDoubleBinding(
+		// The head turns about its tip at the origin. rotateProperty would turn it about the centre
+		// of its bounds, (-4.5, 0), and swing the tip off the line's end at any angle but 0.
+		Rotate turn = new Rotate(0, 0, 0);
+		turn.angleProperty().bind(Bindings.createDoubleBinding(
 				() -> Math.toDegrees(Math.atan2(line.getEndY() - line.getStartY(), line.getEndX() - line.getStartX())),
 				line.startXProperty(), line.startYProperty(), line.endXProperty(), line.endYProperty()));
+		head.getTransforms().add(turn);
 		// Arrows ignore the mouse, so clicks and drags reach the tokens beneath them.
 		line.setMouseTransparent(true);
 		head.setMouseTransparent(true);
